Callers that browse a connection by warehouse, database and schema cannot use those same three names to ask about a table's fields, a column's metadata, a table's prompt variables or whether a data source has a user reference. Those four lookups accept only a ready-made connection attributes map, so each caller must first fetch the map and decide what a missing one means. Let callers ask all four questions directly by warehouse, database and schema, with one consistent outcome when the location has no attributes. Existing lookups and implementations must keep working unchanged.

The interface has two ways of saying where something lives. getConnectionAttributes takes a warehouse, a database and a schema as separate strings, and I know listTables is called the same way. getColumnMetadata, getPromptDialogVariablesInfo, doesDataSourceHaveUserReference and listTableFields instead take a Map of connection attributes. A caller that has just listed tables in a schema holds the three names, not the map, so it has to translate before it can ask anything about one of those tables.

The translation exists already: getConnectionAttributes turns the three names into a map of strings to strings. What is missing is the join between it and the four lookups. Every caller has to write that join, and the awkward part is its null case. The default of getConnectionAttributes returns null, and its comment tells callers to check for that. Nothing says what to do next, so one caller may pass null on to the lookup while another gives up.

I want a counterpart for each of the four lookups that takes the location in the same order as getConnectionAttributes: warehouse, database, schema. Each one resolves the map, stops if there is none, and otherwise hands over to the existing lookup. Because they are default methods built on calls the interface already declares, no implementation has to change to compile. MinervaClientApi already overrides both getConnectionAttributes and listTableFields, so asking for fields by schema should reach its own code straight away.

The obvious alternative is to follow the pattern of the other defaults and simply return null until an implementation overrides the new method. That would add four signatures that do nothing, and every implementation would then write the same two-step call. Another option is to change the existing signatures to take the three names, but that breaks current callers and overriders, and a caller that already holds a map would lose the cheaper path. Composing the existing calls avoids both problems.

I give the new methods their own names with an InSchema suffix instead of overloading. The arities differ, so overloads would compile, but these parameter lists become long runs of String, where the position of an argument is the only thing that gives it meaning. A distinct name makes it plain at the call site that warehouse, database and schema are expected. It also lets the comments refer to the group as a whole.

Null needs a deliberate choice. If getConnectionAttributes gives null, I return null from the three object lookups and do not call the underlying method. Passing null along would leave each implementation to interpret it, and one might probably answer for whatever location the connection currently points at, which is worse than no answer. An empty map is different: the implementation did reply, so I pass it through untouched. The names themselves are also passed as given, since some connections probably have no warehouse and a null there may be legitimate.

The boolean lookup has no null to return, so it answers false when the attributes are missing. That matches what the default of doesDataSourceHaveUserReference says today, but it has a weakness: false then covers both "no reference" and "could not be asked". Throwing would be stricter, yet it would be out of step with the rest of the interface, where an unprovided operation is quiet. I state the double meaning in the method comment so a caller that cares can call getConnectionAttributes itself.

For listTableFields the existing method also accepts customSql and a start callback. I keep both in the new form and forward them as received. Fixing customSql to null or an empty string would mean guessing which of the two an implementation treats as absent. The callback goes only to the field lookup, because getConnectionAttributes has no parameter for one; when the attributes are null the callback never runs, and the comment says so.

Take an implementation whose getConnectionAttributes returns a map with the single entry schema=PUBLIC for warehouse WH1, database SALES and schema PUBLIC. Today a caller wanting the fields of ORDERS makes that call, checks the map, then calls listTableFields with the connection id, ORDERS, its customSql, the map, the session and the callback. With the new method it passes WH1, SALES, PUBLIC and ORDERS once, and listTableFields receives exactly the same map and arguments, so the returned list is the same one.

Now take an implementation that leaves everything optional at its default. getConnectionAttributes returns null for the same names, and today a caller that forwards this null gets null from listTableFields and false from doesDataSourceHaveUserReference. The new methods give null and false as well, only without making the second call. So a minimal implementation shows no surprising difference, while one that overrides a lookup but not getConnectionAttributes is never handed a null map through this route.

The comments need care. The header says every non-abstract method has a default that does nothing or returns an empty kind of value, and that no default invokes the callbacks it receives. The new defaults do real delegation and may lead to a callback running, so that sentence has to exclude them and describe how they work. The comment on getConnectionAttributes should also mention that its null now decides whether these lookups happen. The cost is worth remembering too: each new call resolves the attributes afresh, so code looping over many tables in one schema is better off fetching the map once and using the existing methods.

A test can use a small stub that implements the five abstract methods and records its calls. It should pin that the three names reach getConnectionAttributes in the right order, that the very map it returns arrives at each of the four lookups with the remaining arguments in their proper positions, and that the result comes back unaltered. With a null map it should check that no lookup is made, that the callback is untouched, and that the answers are null or false; with an empty map the lookup must still happen. Whether the main implementation overrides the column, prompt and user reference lookups still has to be checked, since otherwise those three keep giving their default answers.

@@ -2,10 +2,14 @@
  * Defines the calls the application makes into a native engine. Most are keyed by a
  * FlowEditSession, and many also take a connection id. Five methods are abstract: initSession,
  * authenticate, getLatestAccessToken, removeSession and removeAllConnections, so even a minimal
- * implementation must handle session setup, authentication and teardown. Every other method has a
- * default that does nothing or returns null, 0, false or an empty result, and no default invokes
- * the callbacks it receives. Callers must therefore handle null for any method that an
- * implementation leaves at its default.
+ * implementation must handle session setup, authentication and teardown. Apart from the InSchema
+ * lookups, every other method has a default that does nothing or returns null, 0, false or an empty
+ * result, and no such default invokes the callbacks it receives. Callers must therefore handle null
+ * for any method that an implementation leaves at its default.
+ *
+ * The InSchema lookups take a warehouse, database and schema, as listTables does. Their defaults
+ * resolve these through getConnectionAttributes and then call the matching lookup that takes a
+ * connection attributes map, so an implementation normally overrides only those methods.
  */
 package com.vallalor.loom.nativeApi;
 
@@ -279,6 +283,19 @@
     }
 
     /**
+     * Looks up a column by the warehouse, database and schema its table is in, for callers that hold
+     * no connection attributes map. Returns null without a lookup when getConnectionAttributes gives
+     * null for that location.
+     */
+    default ColumnMetadata getColumnMetadataInSchema(FlowEditSession flowEditSession, String connectionId, String warehouse, String database, String schema, String tableName, String columnName) {
+        Map<String, String> connectionAttributes = getConnectionAttributes(flowEditSession, connectionId, warehouse, database, schema);
+        if (connectionAttributes == null) {
+            return null;
+        }
+        return getColumnMetadata(flowEditSession, connectionId, connectionAttributes, tableName, columnName);
+    }
+
+    /**
      * The listWarehouses, listDatabases, listSchemas and listTables defaults all return null and
      * never call onStartCallback.
      */
@@ -300,7 +317,8 @@
 
     /**
      * The default returns null, not an empty map, so callers must check for null before reading
-     * attributes.
+     * attributes. The InSchema lookups pass this map on to the lookup they stand for, and treat null
+     * as a location that cannot be looked up.
      */
     default Map<String, String> getConnectionAttributes(FlowEditSession flowEditSession, String connectionId, String warehouse, String database, String schema) {
         return null;
@@ -322,6 +340,18 @@
      */
     default VariablePromptDialog getPromptDialogVariablesInfo(FlowEditSession flowEditSession, String connectionId, Map<String, String> connectionAttributes, String table) {
         return null;
+    }
+
+    /**
+     * Gets the prompt variables of a table by the warehouse, database and schema it is in. Returns
+     * null without a lookup when getConnectionAttributes gives null for that location.
+     */
+    default VariablePromptDialog getPromptDialogVariablesInfoInSchema(FlowEditSession flowEditSession, String connectionId, String warehouse, String database, String schema, String table) {
+        Map<String, String> connectionAttributes = getConnectionAttributes(flowEditSession, connectionId, warehouse, database, schema);
+        if (connectionAttributes == null) {
+            return null;
+        }
+        return getPromptDialogVariablesInfo(flowEditSession, connectionId, connectionAttributes, table);
     }
 
     default GetConnectionSettingsResultPresModel getConnectionSettings(GetConnectionSettingsParamsPresModel params, FlowEditSession session) {
@@ -350,6 +380,20 @@
     }
 
     /**
+     * Asks the same question by warehouse, database and schema. Returns false without a lookup when
+     * getConnectionAttributes gives null for that location, so false can also mean that the question
+     * could not be asked. A caller that must tell the two apart should call getConnectionAttributes
+     * itself.
+     */
+    default boolean doesDataSourceHaveUserReferenceInSchema(FlowEditSession session, String connectionId, String warehouse, String database, String schema) {
+        Map<String, String> connectionAttrs = getConnectionAttributes(session, connectionId, warehouse, database, schema);
+        if (connectionAttrs == null) {
+            return false;
+        }
+        return doesDataSourceHaveUserReference(session, connectionId, connectionAttrs);
+    }
+
+    /**
      * The default returns null and never invokes onStartCallback, whether or not customSql is
      * given.
      */
@@ -357,6 +401,21 @@
         return null;
     }
 
+    /**
+     * Lists the fields of a table by the warehouse, database and schema it is in. customSql and
+     * onStartCallback are passed on as given. Returns null without a lookup, and without invoking
+     * onStartCallback, when getConnectionAttributes gives null for that location. The attributes are
+     * resolved on every call, so a caller going through many tables of one schema should fetch them
+     * once and use listTableFields.
+     */
+    default List<TableField> listTableFieldsInSchema(FlowEditSession flowEditSession, String connectionId, String warehouse, String database, String schema, String table, String customSql, OnStartCallback onStartCallback) {
+        Map<String, String> connectionAttributes = getConnectionAttributes(flowEditSession, connectionId, warehouse, database, schema);
+        if (connectionAttributes == null) {
+            return null;
+        }
+        return listTableFields(connectionId, table, customSql, connectionAttributes, flowEditSession, onStartCallback);
+    }
+
     default Constraint listConstraints(FlowEditSession flowEditSession, String connectionId, String database, String table, String customSQL, OnStartCallback onStartCallback) {
         return null;
     }
